The lesson's sound button on the lesson detail screen can only start the clip. Tapping it again while the clip plays does nothing useful, so there is no way to pause. Leaving the screen for a test, practice or the video leaves the clip playing behind them. A rotation starts the clip over from the beginning. The button should toggle between play and pause, and a paused clip should continue where it stopped, including after a rotation. The clip should pause by itself when the screen is left. The icon should always show whether the clip is actually playing.

Today `playAudio` does three things on every tap. It sets the tapped image to `ic_sound_active`, creates the `MediaPlayer` from `mp3/<thumbnail>.mp3` if `player` is still null, and then calls `player.start()`. Nothing ever checks whether the player is already running. A second tap during playback calls `start()` on a playing player, and the clip just carries on. The icon only goes back to `ic_sound` in the completion listener. So a listener who wants to stop a long lesson clip has only one way to do it, which is to leave the screen entirely.

Leaving doesn't stop it either. The activity has `onResume` but no `onPause`, and the only place the player is touched on the way out is `onDestroy`, which calls `player.release()`. Starting `TestActivity`, `ListVocsActivity`, `VocPracticeActivity` or the YouTube intent does not destroy this screen. The clip therefore keeps playing over whatever the user opened next. A rotation does destroy the screen, so the player is released and the new instance knows nothing about where the clip was. The next tap starts again at zero.

There is also an icon and error-path weakness inside the same method. The icon is switched to the active image before anything is known about the asset. If `openFd` throws, the exception is printed, `player` stays null and nothing plays, but the button keeps showing the active icon. If `openFd` succeeds and `setDataSource` or `prepare` throws, `player` has already been assigned a fresh `MediaPlayer`. The following `if (player != null) player.start()` then calls `start` on an unprepared player, which throws `IllegalStateException`. Since I am reshaping this method into a play/pause toggle anyway, both paths have to end in a consistent state: no player, idle icon.

The plan has five parts. `playAudio` becomes a toggle. Pausing moves into a small `pauseAudio` helper that `onPause` also calls. The position where the clip stopped is kept in an `audioPosition` field, saved in `onSaveInstanceState` and read back in `onCreate`. Creating the player moves into a `createPlayer` method that either returns a prepared player, already moved to `audioPosition`, or returns null after releasing anything half built. Icon changes go through one `setSoundIcon(boolean)` helper, so the active and idle images are chosen in one place.

The original completion listener captured the local `imgPlay`. With pausing coming from `onPause`, which has no view in hand, I need the button outside the tap, so I keep the last tapped view in a `soundButton` field. `setSoundIcon` does nothing while that field is null. That covers `onPause` running before the user has ever touched the sound button. The layout almost certainly has a single sound button, so remembering the last tapped one is enough.

I considered simply calling `player.pause()` in `onPause` and leaving `playAudio` alone. That would fix the background playback but not the missing pause control. `playAudio` would also still need an `isPlaying` check, or the icon would be wrong after coming back. I also considered stopping and releasing the player in `onPause`. That throws away the prepared player and the position on every trip to the test screen. A plain `pause()` keeps both, and `onDestroy` still releases.

For the position I use the player while it exists and the field otherwise. `pauseAudio` stores `player.getCurrentPosition()` into `audioPosition` whenever it actually pauses. `onSaveInstanceState` writes `player.getCurrentPosition()` if there is a player, and otherwise the remembered `audioPosition`. That way a screen that was rotated twice without any tap in between still passes the original position along. The key is a private constant, and the value is only an int in the instance-state bundle. It is not a preference and is never stored on disk by this code, so no saved format changes. The test-progress prefs `test1Voc<catId>` and `currentIndex<catId>` are untouched.

Completion needs care. Once a clip finishes, `getCurrentPosition` would report roughly the full duration. Saving that and seeking to it after a rotation would start the clip right at its end. In the completion listener I therefore call `seekTo(0)` on the finished player, reset `audioPosition` to 0 and show the idle icon. A later tap then plays from the start, as it does today. In `createPlayer` I only seek when `audioPosition` is above 0 and below `getDuration()`, which guards against a stale or out-of-range value.

Here is a worked example. A user taps the button, listens for 42 seconds and taps again. Today the second tap calls `start()` on a playing player, the icon stays active and audio continues. With the new lines, `isPlaying()` is true, so `pauseAudio` pauses, sets `audioPosition` to about 42000 and shows `ic_sound`. The third tap finds a non-null, non-playing player, calls `start()` and continues at 42 s with the active icon. If the user instead rotates while paused, the bundle carries about 42000 under the audio position key. The new instance reads it in `onCreate`, and the first tap creates the player, seeks to 42000 and starts there. Today that same rotation would start at 0.

A second example covers the practice list. The user taps a vocabulary row while the clip is playing. Today `VocPracticeActivity` opens and the lesson clip keeps sounding underneath it. With the new lines, `onPause` runs `pauseAudio`, the clip stops and the icon turns idle. Returning triggers `onResume`, which still only rebuilds the word list with `_addWords`. Playback does not restart on its own, and the next tap continues from the stored point.

The error path now looks like this. If the asset is missing, `createPlayer` prints the stack trace, releases its own `MediaPlayer` and returns null. `playAudio` leaves `player` null and sets the idle icon, so there is no misleading active image and no `start()` on an unprepared player. Because `player` stays null, the next tap tries again, the same retry behaviour as before for the `openFd` failure. The descriptor is still closed right after `setDataSource`, and its comment moves along with that call.

In `onDestroy` I also set `player` to null after `release()`. This screen's instance is going away, so it changes little, but any late call into `pauseAudio` or `setSoundIcon` can no longer touch a released player. The database close stays as it is.

A few comments go stale and need mending. The class header says the user can "play" the lesson's mp3, and it should now mention pausing, the automatic pause on leaving and keeping the place across a rotation. The `getIdentifier` comment in `onCreate` says the thumbnail name selects the mp3 "in playAudio", but that lookup now lives in `createPlayer`. The Javadoc on `playAudio` describes a one-way start, and it has to describe the toggle and the error icon.

Other callers are unaffected. `playAudio` keeps its public `(View)` signature because the layout wires it by name. `playTest`, `Practice`, `playVideo` and the extras they send are unchanged. The spelling test helper that opens a test from a lesson screen goes through `playTest`, which I don't touch. A test for this behaviour should pin down several things. A second `playAudio` on a playing player leaves `isPlaying()` false and the icon idle. `onPause` pauses a playing clip. A recreated activity resumes from the saved position rather than 0. After completion, the saved position is 0.

@@ -3,8 +3,9 @@
  * English description and the list of its vocabulary items. Tapping a word in the description
  * opens a dictionary dialog, and the item list is rebuilt on every resume. The screen opens its
  * own greenDAO session on the shared SQLite file and closes that database in onDestroy. From here
- * the user can play the lesson's mp3 from assets, open its video on YouTube, start or resume a
- * test, or go to practice; each of these targets receives the category id as catId.
+ * the user can play and pause the lesson's mp3 from assets, which also pauses when the screen is
+ * left and keeps its place across a rotation, open its video on YouTube, start or resume a test,
+ * or go to practice; each of these targets receives the category id as catId.
  */
 package learnenglish.com.audiobook.pronunciation;
 
@@ -53,6 +54,16 @@
     DictionaryDialogGlobe dicDialog;
     private final static String DATABASE_NAME = "english_pronounce_v1.sqlite";
     MediaPlayer player;
+    /**
+     * The sound button last tapped; its icon shows whether the lesson clip is playing.
+     */
+    ImageView soundButton;
+    /**
+     * Where the lesson clip continues from, in milliseconds. It is kept across a rotation through
+     * the saved instance state and applied when the player is next created.
+     */
+    int audioPosition = 0;
+    private final static String STATE_AUDIO_POSITION = "audioPosition";
     LinearLayout lnWordList;
     TrungstormsixHelper helper;
     ImageView mainImg;
@@ -75,6 +86,9 @@
         setContentView(R.layout.pronun_activity_lesson_detail);
         ButterKnife.bind(this);
         catId = getIntent().getLongExtra("catId", 1);
+        if (savedInstanceState != null) {
+            audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+        }
         helper = new TrungstormsixHelper(this);
 
         mainImg = findViewById(R.id.mainImg);
@@ -88,7 +102,7 @@
         cat = categoryDao.loadByRowId(catId);
         setTitle(cat.getTitle_english());
         // getIdentifier looks up the drawable by the thumbnail name; the same name also selects
-        // the mp3 in playAudio.
+        // the mp3 in createPlayer.
         int resID = this.getResources().getIdentifier(cat.getThumbnail(), "drawable", this.getPackageName());
         mainImg.setImageResource(resID);
         dicDialog = new DictionaryDialogGlobe(this);
@@ -115,6 +129,22 @@
     protected void onResume() {
         super.onResume();
         _addWords();
+    }
+
+    /**
+     * Leaving the screen, for a test, practice, the video or another app, pauses the lesson clip
+     * so it does not keep playing behind them. The next tap on the sound button continues it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_POSITION, player != null ? player.getCurrentPosition() : audioPosition);
     }
 
     /**
@@ -162,36 +192,78 @@
 
 
     /**
-     * The player is created once, from assets/mp3/<thumbnail>.mp3, and reused on later taps. The
-     * icon switches to the active image at once and back when playback completes. If the asset
-     * cannot be opened, the exception is printed, player stays null and nothing plays.
+     * Plays or pauses the lesson clip, assets/mp3/<thumbnail>.mp3. The player is created on the
+     * first tap and reused on later taps. A tap while the clip plays pauses it, and the next tap
+     * continues from the same point; after the clip completes it starts again from the beginning.
+     * The icon is active only while the clip plays. If the asset cannot be opened, the exception is
+     * printed, player stays null, the icon shows the idle image and nothing plays.
      */
     public void playAudio(View view) {
-        var imgPlay = (ImageView) view;
-        imgPlay.setImageResource(R.drawable.ic_sound_active);
+        soundButton = (ImageView) view;
+        if (player != null && player.isPlaying()) {
+            pauseAudio();
+            return;
+        }
         if (player == null) {
-            AssetFileDescriptor afd = null;
-            try {
-                afd = getAssets().openFd("mp3/" + cat.getThumbnail() + ".mp3");
-                player = new MediaPlayer();
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getLength());
-                // setDataSource has already taken the offset and length, so the descriptor can be
-                // closed before prepare.
-                afd.close();
-                player.prepare();
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imgPlay.setImageResource(R.drawable.ic_sound);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
+            player = createPlayer();
+        }
+        if (player != null) {
+            player.start();
+            setSoundIcon(true);
+        } else {
+            setSoundIcon(false);
+        }
+    }
+
+    /**
+     * Opens the lesson clip from assets and moves it to audioPosition. Returns null when the asset
+     * cannot be opened or prepared; the half set up player is released first.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = getAssets().openFd("mp3/" + cat.getThumbnail() + ".mp3");
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                    afd.getLength());
+            // setDataSource has already taken the offset and length, so the descriptor can be
+            // closed before prepare.
+            afd.close();
+            mp.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            mp.release();
+            return null;
+        }
+        if (audioPosition > 0 && audioPosition < mp.getDuration()) {
+            mp.seekTo(audioPosition);
+        }
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                // A finished clip starts over on the next tap, also after a rotation.
+                completed.seekTo(0);
+                audioPosition = 0;
+                setSoundIcon(false);
             }
-        }
-        if (player != null)
-            player.start();
+        });
+        return mp;
+    }
+
+    /**
+     * Pauses the lesson clip if it is playing, remembers where it stopped and shows the idle icon.
+     */
+    private void pauseAudio() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            audioPosition = player.getCurrentPosition();
+        }
+        setSoundIcon(false);
+    }
+
+    private void setSoundIcon(boolean active) {
+        if (soundButton != null) {
+            soundButton.setImageResource(active ? R.drawable.ic_sound_active : R.drawable.ic_sound);
+        }
     }
 
     /**
@@ -200,7 +272,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) player.release();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         daoSession.getDatabase().close();
     }
 
